The Webs screen always lists every site, free and paid alike, as one long list. Someone on a plan who only wants the sites that cost nothing to browse has to scroll past the "OTRAS WEB NACIONALES (con costo)" header and everything after it. There is no way to hide that part.

The screen should offer a checkable option in its menu that limits the list to the free part: Mis Webs and the "WEB LIBRES DE COSTO" section. The choice should be remembered between visits. With the option off, which is the default, the list must look exactly as it does today.

Today onCreateView builds every record from literals, one block after another. Each block hands its record to AppUtils.addItem and keeps the record it returns. The last block, Cubadefensa, goes in with list.add. The whole list goes straight into new WebsAdapter(activity, list), and the RecyclerView shows all of it. Nothing between building and display lets the user narrow what is shown. The fragment has no menu and no fields, so nothing survives past onCreateView except what the RecyclerView holds.

The list already has a natural cut. The free sites come first: the Mis Webs row, then the "WEB LIBRES DE COSTO" header, then Etecsa, Páginas Amarillas and toDus. Then comes "OTRAS WEB NACIONALES (con costo)", and every section after it belongs to the paid part. That header is also the only one whose kind is 2; every other header uses 1. Header rows are also the only rows with status R.layout.adpterwebtexto. So "status is adpterwebtexto and kind is 2" identifies the boundary exactly. It does so without matching on the display name, which is a Spanish literal that could be reworded.

There is one oddity I can use. onCreateView already calls getSharedPreferences("f", Context.MODE_PRIVATE) and throws the result away; the comment even says the object is not kept. Storing the on/off choice in that same preferences file means the option rides on a lookup the fragment already performs. I will pull that lookup into a small websPreferences method so that onCreateView, the menu setup and the toggle all read the same file the same way. The key is a new one, so no existing saved setting changes meaning. I keep the call inside Objects.requireNonNull(getActivity()) as before. That preserves the early NullPointerException that the existing comment describes, and I will reword that comment because the object is now kept.

For the filter I keep the full list and derive the shown list from it, instead of deciding block by block whether to add each record. The alternative would be to wrap the paid blocks in a condition, or to stop building early. Either would mean reindenting or restructuring hundreds of lines of literals. It would also force the list to be rebuilt from scratch whenever the option flips. Keeping the complete list in a field, allRecords, lets the toggle hand the adapter a new view of the same records without touching the literal blocks at all. A static filterRecords walks the records in order, stops at the first header with kind 2, and returns everything before it. When the option is off it returns the very list it was given, so the adapter receives the same object it gets today, in the same order.

To switch the view after it exists, the fragment needs a handle on the RecyclerView. I store it in websList right after setAdapter and clear it in onDestroyView. Otherwise the fragment would hold a detached view after its view is torn down while the fragment itself stays alive. With fields now present, the class comment that says the fragment "holds no fields" becomes false, and I rewrite it to name what is kept and why.

The option itself goes into the options menu. onCreate, which today only delegates to Fragment, calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item with a Spanish title matching the rest of the screen's text, and sets its checked state from the stored preference. I add the item with menu.add and a fixed id rather than a menu resource. That way I need no new layout or menu file, and the feature stays inside the fragment. onOptionsItemSelected handles that id only. It flips the stored boolean with apply, updates the check mark, and gives websList a fresh WebsAdapter built from filterRecords over allRecords. Every other id goes to super, so any menu items the host activity contributes behave as before.

I rebuild the adapter rather than mutate its list. WebsAdapter is constructed from an activity and an ArrayList, and I do not know whether it copies the list or how it notifies. Creating a new adapter is the one operation this file already performs that is certain to refresh the view. The list is small, so the cost is negligible.

Here is what happens with the option off. The records are built as now, filterRecords returns the same ArrayList, and the RecyclerView shows Mis Webs at the top, then the free header and its three sites, then the paid header and every section down to Cubadefensa. That is identical to the present behaviour. With the option on, filterRecords copies records until it meets "OTRAS WEB NACIONALES (con costo)". The adapter receives exactly five records: Mis Webs, "WEB LIBRES DE COSTO", Etecsa, Páginas Amarillas and toDus. The paid header and everything after it, EDUCACIÓN through the last user-recommended site, are left out.

Some edge cases. If someone later reorders the literals so that the kind 2 header no longer exists, filterRecords never hits the break and returns a full copy. The option then silently shows everything instead of crashing or showing nothing, which is the safer failure. If a header with kind 2 were placed first, the free-only view would be empty. The comment at that header now says that its kind value marks where the paid part begins, so anyone moving it knows what depends on it. The Mis Webs row uses status adpterweb, not adpterwebtexto, so it can never be mistaken for the boundary even though its kind is a drawable id.

There is a subtle point about header records. Headers leave code, label and value as whatever the record from addItem already held. The filter reads only status and kind, which every header sets explicitly, so those inherited fields do not matter here. Comparing status and kind with == is fine because both are assigned int resource ids or small int literals throughout the file.

On lifecycle: the menu item is only offered while the fragment is shown. Still, onOptionsItemSelected checks that websList and allRecords are set before replacing the adapter. If the view is gone, the preference is still saved and the check mark updated, and the next onCreateView reads the saved value and builds the filtered list itself. Because onCreateView reads the preference every time, a view recreated after the user leaves and comes back shows the last chosen state without extra state handling.

The caller in MainActivity creates the fragment with new WebsFragment() and nothing else. The constructor and public surface do not change, and the default of false keeps the first display the same, so that call site needs nothing.

A test should pin filterRecords down directly. With freeOnly false it must return the same instance and size as its input. With freeOnly true on the real list it must return exactly the five records named above, in order, and contain no record with status adpterwebtexto and kind 2. On a list without any kind 2 header it must return all records. A fragment-level test should check that toggling the menu item flips the stored boolean under the new key in the "f" preferences and changes the adapter's item count from the full count to five and back.

@@ -11,8 +11,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +33,23 @@
 import java.util.Objects;
 
 /**
- * Holds no fields: every record, the list and the adapter are created afresh inside onCreateView
- * and are reachable afterwards only through the RecyclerView.
+ * Every record, the list and the adapter are created afresh inside onCreateView. The fragment
+ * keeps the complete list and the RecyclerView only so the free-only menu option can swap the
+ * shown rows without rebuilding the records; both are dropped again when the view is destroyed.
  */
 public class WebsFragment extends Fragment {
+    // Key in the "f" preferences that remembers whether only the free sites are shown.
+    private static final String PREF_FREE_ONLY = "webs_solo_gratis";
+    // Menu item id for the free-only option.
+    private static final int MENU_FREE_ONLY = Menu.FIRST;
+    // The one header whose kind is 2 marks where the paid sections begin.
+    private static final int PAID_SECTION_KIND = 2;
+
+    // Every record built by onCreateView, before any filtering.
+    private ArrayList<DataRecord> allRecords;
+    // The list shown by the current view, or null while there is no view.
+    private RecyclerView websList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to container
@@ -40,8 +57,8 @@
         // adding it a second time fails.
         View view = inflater.inflate(R.layout.fragment_fragmentweb, container, false);
         // Throws NullPointerException if getActivity() yields null, so setup stops before any rows are
-        // built. The preferences object is not kept.
-        Objects.requireNonNull(getActivity()).getSharedPreferences("f", Context.MODE_PRIVATE);
+        // built. The preferences object is kept to read whether only free sites are shown.
+        SharedPreferences prefs = websPreferences();
         // The RecyclerView is looked up in the freshly inflated view rather than through the
         // activity, because that view is not yet attached to the activity's hierarchy while
         // onCreateView runs.
@@ -105,6 +122,8 @@
         item.value = "";
         item = AppUtils.addItem(list, item);
         // This header sets kind to 2, the only header that does; every other header uses 1.
+        // filterRecords treats it as the start of the paid sections: with the free-only option
+        // on, this header and every row after it are left out.
         item.name = "OTRAS WEB NACIONALES (con costo)";
         item.status = R.layout.adpterwebtexto;
         // The EDUCACIÓN header follows at once, so this header introduces no link rows of its own.
@@ -433,9 +452,11 @@
         // this row.
         list.add(item);
 
-        // The adapter is built only after the list is complete, with the activity obtained from
-        // getActivity().
-        adapter = new WebsAdapter(activity, list);
+        // The complete list is kept so the free-only option can be switched without rebuilding
+        // the records. The adapter gets the filtered view of it, built only after the list is
+        // complete, with the activity obtained from getActivity().
+        allRecords = list;
+        adapter = new WebsAdapter(activity, filterRecords(list, prefs.getBoolean(PREF_FREE_ONLY, false)));
 
         this.getActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the order is not
@@ -445,13 +466,15 @@
         // The layout manager is set before the adapter. A RecyclerView lays out no rows until it
         // has a layout manager.
         recyclerView.setAdapter(adapter);
+        // Kept so the free-only option can give this view a new adapter.
+        websList = recyclerView;
         // The returned view holds the populated RecyclerView. The fragment machinery attaches it
         // to the container.
         return view;
     }
     /**
-     * onStart and onCreate only delegate to Fragment. All list setup lives in onCreateView, so it
-     * runs again each time the fragment's view is recreated.
+     * onStart only delegates to Fragment, and onCreate also asks for an options menu. All list
+     * setup lives in onCreateView, so it runs again each time the fragment's view is recreated.
      */
     @Override
     public void onStart() {
@@ -460,5 +483,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        websList = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem freeOnly = menu.add(Menu.NONE, MENU_FREE_ONLY, Menu.NONE, "Solo webs libres de costo");
+        freeOnly.setCheckable(true);
+        freeOnly.setChecked(websPreferences().getBoolean(PREF_FREE_ONLY, false));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_FREE_ONLY) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        SharedPreferences prefs = websPreferences();
+        boolean freeOnly = !prefs.getBoolean(PREF_FREE_ONLY, false);
+        prefs.edit().putBoolean(PREF_FREE_ONLY, freeOnly).apply();
+        menuItem.setChecked(freeOnly);
+        // Without a view the saved choice is applied by the next onCreateView.
+        if (websList != null && allRecords != null) {
+            websList.setAdapter(new WebsAdapter(getActivity(), filterRecords(allRecords, freeOnly)));
+        }
+        return true;
+    }
+
+    // The same "f" preferences file onCreateView has always opened.
+    private SharedPreferences websPreferences() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences("f", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns records unchanged when freeOnly is false. Otherwise returns the records before the
+     * first header whose kind is 2, that is the Mis Webs row and the free section. If no such
+     * header exists, every record is returned.
+     */
+    private static ArrayList<DataRecord> filterRecords(ArrayList<DataRecord> records, boolean freeOnly) {
+        if (!freeOnly) {
+            return records;
+        }
+        ArrayList<DataRecord> filtered = new ArrayList<>();
+        for (DataRecord record : records) {
+            if (record.status == R.layout.adpterwebtexto && record.kind == PAID_SECTION_KIND) {
+                break;
+            }
+            filtered.add(record);
+        }
+        return filtered;
     }
 }
